The certificate configuration can hold a user, an ADCS user and a CA certificate, but it cannot say which of them it actually carries. Callers have to fetch an entity and test it for null, and only the ADCS code string is available from outside. Code that deals with certificates by kind must repeat the other strings by hand.

Let the configuration report which kinds of certificate it carries, answer for a single kind, and translate between a kind and its code in both directions. The existing getters, code strings and annotations' values must keep working as today.

This class has three certificate fields side by side: a user certificate, an ADCS user certificate and a CA certificate. Each one is a separate entity type tagged with its own code string, and nothing ties the three together as a group. The class is the natural owner of the question of which certificates a configuration brings, yet today it offers no answer to it. A caller that wants to know must go through something like getUserCertificate and compare the result with null.

The code strings show the same unevenness. The ADCS code has a constant, and its comment says it exists so that the string is written once, shared by the annotation and getAdcsUserCertificateCode. The user and CA codes are plain literals inside their FieldType annotations. Anything that wants to refer to those two by code has to type "UserCertificate" or "CaCertificate" again, and a typo there would go unnoticed by the compiler.

So the need is really one notion missing in two forms: a kind of certificate, with its code, and the set of kinds that a given configuration holds. I want to introduce that notion once and build both answers on it. A nested enum, CertificateKind, with USER, ADCS_USER and CA fits well, because the set is closed: it changes only when this class gains another certificate field.

One alternative is to follow the ADCS precedent literally and add two more static code getters, plus three boolean methods such as a check for a CA certificate. That would settle the duplicated strings, but a caller still could not loop over the certificates or turn a code back into something typed. It also grows by two methods for every new certificate, and nothing would make anyone remember them.

Another option is a lookup that returns the entity for a code. I decide against it because the three fields have three different types, and I would have to return Object or assume a common parent. Whether the entities share a useful base type still has to be checked elsewhere, and the need described here is about presence and identity, so a typed kind is enough. Callers then use the existing typed getter for the kind they found.

The annotation values must be compile-time constants, so the enum cannot feed them through getCode. The strings therefore stay as private static final constants in the outer class, and both the annotations and the enum constants refer to them. That extends the existing rule for the ADCS code to all three certificates. The values themselves remain "UserCertificate", "AdcsUserCertificate" and "CaCertificate", which matters because they are probably the names under which the server's data is matched to the fields.

Presence means that the field is not null, and nothing more. Each field starts out without a value, so null is the plain state of a certificate that was not configured. An entity that is set but empty inside still counts as carried. Judging the contents would be validation, and that would need knowledge of the entities that does not belong in a method about which parts are there.

Take a configuration whose user and CA certificates are set and whose ADCS field is null. Under the present lines getUserCertificate returns the entity, and the caller learns about the rest only by testing each of the others in turn. Under the new lines getCertificateKinds returns USER and CA, in that order, and hasCertificate with ADCS_USER returns false. A freshly constructed configuration with no certificate gives an empty set, never null, so a loop over it simply does nothing.

For codes, CertificateKind.fromCode with "CaCertificate" returns CA, and CA.getCode gives "CaCertificate" back. An unknown string such as "cacertificate" returns null, since the comparison is exact and case-sensitive. I prefer null to an exception there because a code may come from data, where an unfamiliar value is an ordinary event, and the method is marked Nullable to make this plain. A null argument also ends up as null, because the comparison is called on the kind's own code.

hasCertificate is a switch over the kind with an exception in the default branch. The compiler needs that branch anyway, and throwing is better than returning false: if someone adds a fourth kind and forgets the matching case, a quiet false would make the new certificate look permanently absent. Since getCertificateKinds asks hasCertificate about every value of the enum, the omission would surface on the first call.

The set that getCertificateKinds returns is built on each call and wrapped as unmodifiable. It is a snapshot, so a certificate assigned afterwards appears only in the next call. I keep no stored set on the entity, because it would be a second copy of what the three fields already say and could drift from them. It would also be one more instance field in a class whose fields are annotated for mapping. EnumSet gives a stable order, that of the declaration.

Compatibility is simple because everything callers can notice is an addition. getAdcsUserCertificateCode stays and returns the same constant as before, and I only note beside it that ADCS_USER carries the same string. The inventory entity for this configuration is typed on CertificateConfigurationEntity and hands it out through getConfigurationEntity, so it compiles unchanged, and whoever gets the configuration from there can ask the new questions directly.

One point to check is how the framework reads entities. The mapping appears to work from the FieldType annotations, so new public methods and a nested enum should probably be invisible to it. If some part of it walks over getters instead, getCertificateKinds could show up as a property. The class already has getters that match no tagged field, such as the static code getter, which makes that unlikely.

Tests should pin the three code strings literally, so that renaming a constant's value cannot slip through, and check that every kind survives a round trip through getCode and fromCode. They should cover an unknown code, an empty configuration, each certificate alone and all three together with the order USER, ADCS_USER, CA. One more case should confirm that getAdcsUserCertificateCode equals the code of ADCS_USER, and another that the returned set refuses modification.

@@ -3,7 +3,8 @@
  * access whitelist and a reissued flag, all tagged DoNotSendToServerViewRule. It installs with
  * priority 6 and always reports SILENT_CASE_2. Through CertificateConfigurable it exposes the ADCS
  * certificate and the reissued flag, and the setter overwrites that flag only with non-null
- * values.
+ * values. It can also report which kinds of certificate it carries, each kind being identified by
+ * the code string that tags its field.
  */
 package com.lansabex.emm.emmagent.core.data.service.general.configuration.certificate;
 
@@ -21,10 +22,14 @@
 import com.lansabex.emm.emmagent.core.data.profile.config.ConfigurationEntityType;
 import com.lansabex.emm.emmagent.core.data.service.general.inventory.configuration.CertificateConfigurationInventoryEntity;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Certificate Configuration
+ * Certificate Configuration. Each certificate named in {@link CertificateKind} may be absent, in
+ * which case its field is null.
  */
 @ConfigurationEntityType(
     inventoryCls = CertificateConfigurationInventoryEntity.class,
@@ -33,12 +38,14 @@
 public class CertificateConfigurationEntity extends AbstractConfigurationEntity
     implements CertificateConfigurable {
   /**
-   * Shared by the ADCS field's annotation and getAdcsUserCertificateCode, so the code string is
-   * written once.
-   */
+   * The certificate codes are shared by the field annotations and CertificateKind, so each code
+   * string is written once.
+   */
+  private static final String USER_CERTIFICATE_CODE = "UserCertificate";
   private static final String ADCS_USER_CERTIFICATE_CODE = "AdcsUserCertificate";
-
-  @FieldType(value = "UserCertificate")
+  private static final String CA_CERTIFICATE_CODE = "CaCertificate";
+
+  @FieldType(value = USER_CERTIFICATE_CODE)
   @DoNotSendToServerViewRule
   private UserCertificateEntity userCertificate;
 
@@ -46,7 +53,7 @@
   @DoNotSendToServerViewRule
   private AdcsCertificateEntity adcsUserCertificate;
 
-  @FieldType(value = "CaCertificate")
+  @FieldType(value = CA_CERTIFICATE_CODE)
   @DoNotSendToServerViewRule
   private CaCertificateEntity caCertificate;
 
@@ -78,6 +85,9 @@
     return InstallCase.SILENT_CASE_2;
   }
 
+  /**
+   * Returns the same string as the code of {@link CertificateKind#ADCS_USER}.
+   */
   public static String getAdcsUserCertificateCode() {
     return ADCS_USER_CERTIFICATE_CODE;
   }
@@ -104,6 +114,36 @@
     return userCertificate;
   }
 
+  /**
+   * Tells whether the certificate of the given kind is set; its contents are not examined.
+   */
+  public boolean hasCertificate(CertificateKind kind) {
+    switch (kind) {
+      case USER:
+        return userCertificate != null;
+      case ADCS_USER:
+        return adcsUserCertificate != null;
+      case CA:
+        return caCertificate != null;
+      default:
+        throw new IllegalArgumentException("Unknown certificate kind: " + kind);
+    }
+  }
+
+  /**
+   * Returns the kinds of certificate carried right now, in the order CertificateKind declares
+   * them. The set is an unmodifiable snapshot and is empty when no certificate is set.
+   */
+  public Set<CertificateKind> getCertificateKinds() {
+    Set<CertificateKind> kinds = EnumSet.noneOf(CertificateKind.class);
+    for (CertificateKind kind : CertificateKind.values()) {
+      if (hasCertificate(kind)) {
+        kinds.add(kind);
+      }
+    }
+    return Collections.unmodifiableSet(kinds);
+  }
+
   @Override
   public boolean isReissued() {
     return reissued;
@@ -126,4 +166,36 @@
 
     this.reissued = reissued;
   }
+
+  /**
+   * The kinds of certificate this configuration can carry, one per certificate field.
+   */
+  public enum CertificateKind {
+    USER(USER_CERTIFICATE_CODE),
+    ADCS_USER(ADCS_USER_CERTIFICATE_CODE),
+    CA(CA_CERTIFICATE_CODE);
+
+    private final String code;
+
+    CertificateKind(String code) {
+      this.code = code;
+    }
+
+    public String getCode() {
+      return code;
+    }
+
+    /**
+     * Returns the kind with exactly this code, or null if there is none.
+     */
+    @Nullable
+    public static CertificateKind fromCode(@Nullable String code) {
+      for (CertificateKind kind : values()) {
+        if (kind.code.equals(code)) {
+          return kind;
+        }
+      }
+      return null;
+    }
+  }
 }
